The push-token test seeds Firebase Instance ID's token store by hand and never cleans up. That store is a static that outlives the test, so any token written stays for whatever runs next in the same run. This is harmless with a single case but blocks adding more. The test also only checks the easy case, where the store holds one token and it belongs to the app's own sender. I want more push-token cases to be safe to add, and I want a case proving the app registers the token for its own sender when the store also holds a token for another sender.

The single test seeds the token itself. It builds a JSON object with token, appVersion and timestamp and writes it under the key "|T|000000000000|*" in the SharedPreferences it digs out of FirebaseInstanceId by reflection. Then it signs in through SignInTest.openMainScreen and waits until PrefStore's "fcm_token_saved" reads "push-token-kimjh". Finally it checks that the fake ERP server stored the same value as the user's DeviceToken. The comment on tokenStore spells out the catch: the store is a static of FirebaseInstanceId holding the preferences of whichever test first used it. Nothing ever removes what the test wrote there.

With one test that leak does no visible harm. Any second case would start with a token it never asked for. A case whose point is "these are the tokens in the store" could then pass or fail depending on test order. So before I add anything, seeding a token has to come with taking it back. I'll keep the test's own record of the keys it wrote and remove just those keys in an @After method. Clearing the whole preferences file would also wipe whatever identity data Firebase keeps beside the tokens, and that state isn't the test's to throw away. If no key was written, the cleanup returns early and doesn't touch the store at all.

The seeding moves into a helper that takes a sender and a token value. The key is built as "|T|" + sender + "|*", which matches the present literal. The helper writes the same JSON shape as today, with appVersion "1" and the current timestamp, and records the key. A constant holds the app's own sender, "000000000000", so the existing test's call gives exactly the key it writes now: "|T|000000000000|*" with token "push-token-kimjh". Its waits and asserts stay as they are. It just stops spelling out the JSON inline. The comment about the platform's part moves onto the helper, where it still holds.

The new case is the one the key format points to. Firebase Instance ID keys tokens by sender, and the existing comment says the app's sender is gcm_defaultSenderId. So the test puts "push-token-other-sender" under "|T|111111111111|*" next to "push-token-kimjh" under the app's own key. Then it signs in as kimjh. If the app asked for a token with the wrong sender, or picked up the first token-looking entry in the store, it would register the other sender's value, and the case would catch that.

For that case I don't wait for the exact expected value, because a wrong value would leave the wait hanging until it gives up. Instead it waits until "fcm_token_saved" is no longer empty, then asserts that the saved value is "push-token-kimjh". A wrong pick then fails quickly with both values in the message, "push-token-kimjh" against "push-token-other-sender", not with a timeout. It also asserts the server's DeviceToken for kimjh, since the server copy is what push delivery relies on. It reuses the same login, "kimjh" with "kim1234", because that is the user the ERP rule is already known to serve.

The imports needed are org.junit.After for the cleanup, and java.util.List and ArrayList for the record of written keys. The record is an instance field, so JUnit's fresh instance per test gives each case its own list. Only the store itself is shared, and that sharing is exactly what the cleanup is for. The @After runs even when a test fails, so a failing case can't poison the next one.

Edge cases are few. The same key can be given twice, and removing it twice is harmless. tokenStore() can still throw its AssertionError if the reflection finds no store, but then the seeding would already have failed in the test. Nothing under test changes: the app code, PrefStore's "fcm_token_saved" key and the server's DeviceToken field are only read. The existing case keeps every check it has.

@@ -8,6 +8,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dataset2.PrefStore;
 import kr.co.lanleto.companity.ErpServerRule;
@@ -25,6 +28,12 @@
 public class DeviceTokenTest {
     @Rule
     public final ErpServerRule erp = new ErpServerRule();
+
+    /** The app's sender (gcm_defaultSenderId) in the configuration the tests run with. */
+    private static final String APP_SENDER = "000000000000";
+
+    /** Keys this test has put into the token store, which outlives the test. */
+    private final List<String> givenTokens = new ArrayList<>();
 
     /**
      * The preferences that Firebase Instance ID keeps its tokens in: its store is a static of
@@ -46,13 +55,32 @@
         throw new AssertionError("Firebase Instance ID has no token store");
     }
 
+    /**
+     * Plays the platform's part: Play services has handed Firebase Instance ID a token for the
+     * given sender, which the library keeps in its store.
+     */
+    private void givePushToken(String sender, String value) throws Exception {
+        String key = "|T|" + sender + "|*";
+        JSONObject token = new JSONObject().put("token", value).put("appVersion", "1")
+                .put("timestamp", System.currentTimeMillis());
+        tokenStore().edit().putString(key, token.toString()).apply();
+        givenTokens.add(key);
+    }
+
+    /** The token store is shared by every test of the run, so the tokens given here must go. */
+    @After
+    public void takeBackPushTokens() throws Exception {
+        if (givenTokens.isEmpty())
+            return;
+        SharedPreferences.Editor editor = tokenStore().edit();
+        for (String key : givenTokens)
+            editor.remove(key);
+        editor.apply();
+    }
+
     @Test
     public void theMainScreenRegistersThePushTokenWithTheServer() throws Exception {
-        // the platform's part: Play services has handed Firebase Instance ID a token for the app's
-        // sender (gcm_defaultSenderId), which the library keeps in its store
-        JSONObject token = new JSONObject().put("token", "push-token-kimjh").put("appVersion", "1")
-                .put("timestamp", System.currentTimeMillis());
-        tokenStore().edit().putString("|T|000000000000|*", token.toString()).apply();
+        givePushToken(APP_SENDER, "push-token-kimjh");
 
         SignInTest.openMainScreen("kimjh", "kim1234");
 
@@ -60,4 +88,19 @@
         waitFor(() -> prefs.getString("fcm_token_saved", "").equals("push-token-kimjh"));
         assertEquals("push-token-kimjh", erp.server.store.userByLoginId("kimjh").get("DeviceToken"));
     }
+
+    @Test
+    public void onlyTheTokenForTheAppsOwnSenderIsRegistered() throws Exception {
+        // another sender keeps a token of its own in the same store; the app must register the
+        // one Firebase Instance ID holds for the app's sender
+        givePushToken("111111111111", "push-token-other-sender");
+        givePushToken(APP_SENDER, "push-token-kimjh");
+
+        SignInTest.openMainScreen("kimjh", "kim1234");
+
+        PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
+        waitFor(() -> !prefs.getString("fcm_token_saved", "").isEmpty());
+        assertEquals("push-token-kimjh", prefs.getString("fcm_token_saved", ""));
+        assertEquals("push-token-kimjh", erp.server.store.userByLoginId("kimjh").get("DeviceToken"));
+    }
 }
